A video only exposes its resolution as the raw text the media store keeps, such as "1920x1080", and that text may be missing. Anything that wants to show a quality badge ("1080p", "4K"), group or sort by size of frame, or treat portrait clips differently has to parse that string itself, and get the null and malformed cases right each time. Video items should offer the pixel width and height, whether the clip is portrait, and a short quality label. Unknown resolutions should give neutral results rather than errors. The raw resolution text and the serialized form of an item stay as they are.

Today the class copies the store's resolution column into a final String field, and getResolution hands it back untouched. The list adapter puts that string straight into a text view. Nothing in the class interprets it, so the only thing a caller can do with a resolution is show it verbatim. The header comment already shows the pattern the class follows for size: the raw value stays available, and a formatter turns it into text. Resolution has no such second form.

The media store writes resolution as a width, a lowercase x and a height. It is also one of the columns that can come back null for files the scanner could not probe. A caller that wants to label quality therefore has to handle three things: a null string, text without a separator or with junk around it, and then the choice of which side counts. Doing that once, next to the field, is the natural home for it.

I do not want to add width and height fields parsed in the constructor. The class is Serializable with no declared serialVersionUID, and a list of items travels in a Bundle. New instance fields would change the computed class signature and the serialized layout, and saved state could depend on that layout. Computing the values on demand from the existing resolution field leaves the stored state exactly the nine column values it is now. The parse is a couple of indexOf and parseInt calls, far cheaper than the String.format the adapter already runs per row for the duration.

So the plan is one private helper that reads one side of the resolution, plus public getWidth, getHeight, isPortrait and getQualityLabel. The helper lowercases the text with Locale.US, which is already imported, so an uppercase X is accepted too. It finds the first 'x' and requires it not to be the first character. It trims and parses both halves, and returns 0 unless both are positive. Because it always parses both halves, a malformed string gives 0 for width and height alike. A caller never sees a known width with an unknown height.

For isPortrait I compare height against width strictly. With both sides unknown the result is 0 > 0, which is false. A square frame is not portrait either. That keeps the unknown case harmless for layout decisions.

The quality label needs more care than a single threshold on one side. If I go only by height, a portrait phone clip of 1080x1920 would be rated by 1920 and called something it is not. If I go only by the shorter side, a widescreen film at 1920x800 falls to "720p", and that looks wrong to anyone who knows the file is Full HD. If I go only by the longer side, a 4:3 source at 1440x1080 drops to "720p". So each rung is reached when the long side meets the usual width or the short side meets the usual line count. The pairs are 3840 or 2160 for "4K", 2560 or 1440 for "1440p", 1920 or 1080 for "1080p", and 1280 or 720 for "720p". Anything smaller with known sides is "SD". When the short side is 0, meaning unknown, the label is an empty string, so it can go straight into a text view without a null check.

Some worked values follow. For "1920x1080", getResolution still returns "1920x1080", getWidth gives 1920, getHeight 1080, isPortrait false, and the label is "1080p". For "1080x1920", the long side is 1920 and the short side 1080, so the label is again "1080p" and isPortrait is true. "3840x2160" gives "4K". "640x360" gives "SD". "1920x800" reaches the 1080p rung through its long side. A null resolution, or text like "unknown", gives 0, 0, false and an empty label, where today the only option is the raw null or the raw text.

Nothing existing changes behaviour. getResolution still returns the stored string, including null. The constructor still reads the same nine columns. The size, duration and date getters are untouched. The adapter's use of getResolution and the folder code's use of getSize and getPath compile and behave as before. The new methods are additions only. The header comment and the class javadoc get a sentence each saying that dimensions and the label come from the resolution text on demand, and that only the column values are stored. The getResolution method gains a short javadoc describing the raw format and the null case, since the new getters are defined in terms of it.

Edge cases I am deliberately accepting: a resolution with extra parts such as "1920x1080x2" fails to parse its second half and is treated as unknown. Values beyond int range are rejected by parseInt and become unknown rather than throwing. Zero or negative sides count as unknown, which matches how the label and isPortrait treat 0.

A test should pin down the parse and the rungs. The cases are a plain landscape string, its portrait mirror, an uppercase separator, surrounding spaces, and null, empty, "x1080" and "1920x" all giving zeros and an empty label. The boundaries of each rung should be checked exactly: 1280x720 is "720p" and 1279x719 is "SD", and 1920x800 and 1440x1080 both land on "1080p". A test should also confirm that getResolution still returns the original text byte for byte. Building items needs a cursor, so a matrix-style cursor with the nine named columns is probably the simplest fixture.

Later, the adapter could show the label beside or instead of the raw resolution. That is a separate decision for the list layout and does not belong in this class.

@@ -2,7 +2,9 @@
  * Copies one media store video row into final fields and formats duration, date and size for
  * display. The constructor reads whatever row the cursor is on, so FolderStore.query calls it once
  * per moveToNext. Size stays raw so folders can sum it, and becomes text only through
- * FileSizeFormatter in binary steps.
+ * FileSizeFormatter in binary steps. Resolution likewise stays as the store's "WIDTHxHEIGHT" text;
+ * width, height, orientation and a quality label are read from it on demand, so no extra state is
+ * kept or serialized.
  */
 package com.quararex.video.videoplayer;
 
@@ -16,6 +18,7 @@
 
 /**
  * One row of the media store's video table. Serializable, so a list of them travels in a Bundle.
+ * Only the nine column values are stored; everything derived from them is computed by the getters.
  */
 public class VideoItem implements Serializable {
     private final long id;
@@ -72,8 +75,33 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The store's raw text, e.g. "1920x1080", or null when the store has none.
+     */
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * The width in pixels taken from the resolution, or 0 when it is missing or malformed.
+     */
+    public int getWidth() {
+        return dimension(0);
+    }
+
+    /**
+     * The height in pixels taken from the resolution, or 0 when it is missing or malformed.
+     */
+    public int getHeight() {
+        return dimension(1);
+    }
+
+    /**
+     * True when the frame is taller than wide, e.g. "1080x1920". False for square frames and when
+     * the resolution is unknown.
+     */
+    public boolean isPortrait() {
+        return getHeight() > getWidth();
     }
 
     /**
@@ -95,4 +123,47 @@
     public String getSizeString() {
         return FileSizeFormatter.format(size, false);
     }
+
+    /**
+     * A short quality tag: "4K", "1440p", "1080p", "720p" or "SD", or an empty string when the
+     * resolution is unknown. A rung is reached when the long side meets its usual width or the
+     * short side its usual line count, so 1080x1920 and 1920x800 both give "1080p".
+     */
+    public String getQualityLabel() {
+        int longSide = Math.max(getWidth(), getHeight());
+        int shortSide = Math.min(getWidth(), getHeight());
+        if (shortSide <= 0)
+            return "";
+        if (longSide >= 3840 || shortSide >= 2160)
+            return "4K";
+        if (longSide >= 2560 || shortSide >= 1440)
+            return "1440p";
+        if (longSide >= 1920 || shortSide >= 1080)
+            return "1080p";
+        if (longSide >= 1280 || shortSide >= 720)
+            return "720p";
+        return "SD";
+    }
+
+    /**
+     * One side of the resolution: index 0 for width, 1 for height. Gives 0 for both sides when the
+     * text is missing or is not two positive numbers around an 'x'.
+     */
+    private int dimension(int index) {
+        if (resolution == null)
+            return 0;
+        String text = resolution.toLowerCase(Locale.US);
+        int separator = text.indexOf('x');
+        if (separator <= 0)
+            return 0;
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0)
+                return 0;
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
